Make the new-message announcement after a text message sync match the messages that are actually new. Today, one already stored unread message in the inbox silences the announcement of a new one while the app is in front. An old priority message gives an ordinary new message the priority sound. A message without a status whose server id equals the stored count is saved as delivered but never announced. New messages should always be announced in those cases, with a sound priority taken only from them. Which messages are saved should not change.

The loop in processMessage gathers three facts for the announcement: numUnreadIncoming, soundPriority and fromTablet. getnumUnreadIncoming turns them into a UI event. The trouble is that only the first describes the new messages. The other two are influenced by entries the device already holds, and even the count misses one case at its boundary.

The most harmful one is fromTablet. It becomes true as soon as one unread entry is found by getTextMessageFromMessageId, and it stays true for the rest of the batch. In getnumUnreadIncoming it is only consulted when the count is at least one and the activity is visible, so its sole effect is to suppress the event for a message that really is new. A batch made up only of known entries has a count of zero and goes to MESSAGEUPDATE whatever the flag says. In the mixed case nothing is posted at all, not even MESSAGEUPDATE, although replaceMessages has just run. Unless a missed notification is pending, the user gets no sign of the new message.

The sound priority has the same flaw. getSoundPriority is called for every inbox entry before anything checks whether that entry is unread or already known, and a priority of 1 latches. An old priority message that the server still includes therefore decides the sound of each later announcement. The boundary case comes from two tests that should agree: the count uses getServerMsgId() > totalCount, while the save uses >=. An entry without a status whose id equals totalCount is promoted to DELIVERED and saved, but not counted.

Take a visible activity, totalCount 40 and no missed notification. The inbox holds id 12, DELIVERED, priority 1 and already stored, and id 41, without a status, priority 0 and not stored. Today soundPriority ends at 1, id 12 sets fromTablet, id 41 brings the count to 1, and the condition fails, so no event goes out. With the new lines id 12 contributes nothing, and NEWMESSAGEARRIVED is posted with 0. With the activity not visible, showNotificationOrAppFront receives 1 today and 0 afterwards. Now take a batch with only id 40, no status and not stored. Today 40 > 40 is false, the count stays 0 and MESSAGEUPDATE is posted. Afterwards the count is 1 and the message is announced.

I considered keeping fromTablet and setting it only when every unread entry is known. That leaves a flag that is never true when the count is positive, so it would be dead weight. Dropping it along with its parameter is more honest, and the method is private, so no caller elsewhere is affected. For the boundary I compute the test for a new entry without a status once and use it for both decisions, so they cannot drift apart again. I align on >= rather than >, because narrowing the save would stop storing something that is stored today. Widening the count is safe because the table lookup still keeps known ids out of it.

The rewritten conditions must keep their evaluation order. showNotificationOrAppFront appears to do visible work besides returning a result, so it must still be called only when the activity is not visible, and before isMissedNotification is looked at. Its second argument stays true for one message and false for several. The missed flag still forces the event when that call returns true.

Some behaviour stays deliberately as it is. SENT entries still count on every device but are promoted only when isSupportedSkyDevice(true) holds. An entry without a status at or above the count is still saved even if its id is already in the table. The comments describing the flag, the latch and the differing comparisons become false and have to be rewritten.

Tests should pin down the mixed batch with a visible activity, for one new message and for several, checking both the event and its argument. They should also cover an old priority entry beside an ordinary new one, a new priority entry still yielding 1, the id equal to totalCount both stored and not stored, and a batch of known entries only, which must still post MESSAGEUPDATE. The generated members injector has a static injectTextMessageController, which offers a way to supply a substitute MessageRepository, though the database lookup and the application context probably still need an Android test environment.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * A priority of 1 on any inbox message latches the result to 1 for the rest of the batch.
+     * Called only for inbox messages that are counted as new, so stored ones have no say in the
+     * sound. A priority of 1 on any of them latches the result to 1 for the rest of the batch.
      * Otherwise the previous value, starting at 0, is kept.
      */
     private int getSoundPriority(int soundPriority, PushTextMessageIn pushTextMessageIn) {
@@ -72,21 +73,21 @@
     }
 
     /**
-     * With exactly one unread incoming message it posts NEWMESSAGEARRIVED, with more it posts NEW_MESSAGES_ARRIVED, both
-     * carrying soundPriority, and with none it posts MESSAGEUPDATE without an argument. Online, the first
-     * two fire only if showNotificationOrAppFront returns false; offline, only if no message came
-     * from the tablet. A pending missed notification forces them either way.
+     * With exactly one new unread incoming message it posts NEWMESSAGEARRIVED, with more it posts
+     * NEW_MESSAGES_ARRIVED, both carrying soundPriority, and with none it posts MESSAGEUPDATE
+     * without an argument. While the activity is visible the first two always fire; otherwise they
+     * fire only if showNotificationOrAppFront returns false or a missed notification is pending.
      */
-    private void getnumUnreadIncoming(int numUnreadIncoming, int soundPriority, boolean fromTablet, boolean isMissedNotification) {
+    private void getnumUnreadIncoming(int numUnreadIncoming, int soundPriority, boolean isMissedNotification) {
         int eventId = UpdateUIEvent.Event.MESSAGEUPDATE;
         if (numUnreadIncoming == 1) {
-            if ((!AppConstants.isActivityVisible() ? !showNotificationOrAppFront(soundPriority, true) : !fromTablet) || isMissedNotification) {
+            if (AppConstants.isActivityVisible() || !showNotificationOrAppFront(soundPriority, true) || isMissedNotification) {
                 UiEventQueue.getInstance().postUiEventWithArg(UpdateUIEvent.Event.NEWMESSAGEARRIVED, soundPriority);
             }
         } else if (numUnreadIncoming > 1) {
             // This is the same test as the single-message case written inverted: it returns
             // without posting unless that condition or the missed flag holds.
-            if (!(!AppConstants.isActivityVisible() ? !showNotificationOrAppFront(soundPriority, false) : !fromTablet) && !isMissedNotification) {
+            if (!AppConstants.isActivityVisible() && showNotificationOrAppFront(soundPriority, false) && !isMissedNotification) {
                 return;
             }
             UiEventQueue.getInstance().postUiEventWithArg(UpdateUIEvent.Event.NEW_MESSAGES_ARRIVED, soundPriority);
@@ -106,26 +107,25 @@
 
         int numUnreadIncoming = 0;
         int soundPriority = 0;
-        boolean fromTablet = false;
 
         for (PushTextMessageIn pushMessage : inbox) {
             TextMessageStatus status = TextMessageStatus.getEnum(pushMessage.getStatus());
             TextMessage textMessage = new TextMessage(0L, pushMessage.getServerMsgId(), sync, MessageFolder.INBOX.getCode(), status, pushMessage.getPersonal(), pushMessage.getTime(), pushMessage.getText(), pushMessage.getPriority(), pushMessage.getValidUntil());
-            soundPriority = getSoundPriority(soundPriority, pushMessage);
             textMessages.add(textMessage);
+            // Shared by the count and the save below, so that a message saved as delivered for
+            // this reason is also considered for the announcement.
+            boolean newWithoutStatus = pushMessage.getServerMsgId() >= totalCount && textMessage.getStatus() == null;
             // Counts as unread: a new server id with no status, or any DELIVERED or SENT
-            // message. Ids already in the text message table set fromTablet instead of adding to the count.
-            if ((pushMessage.getServerMsgId() > totalCount && textMessage.getStatus() == null) || textMessage.getStatus() == TextMessageStatus.DELIVERED || textMessage.getStatus() == TextMessageStatus.SENT) {
-                if (DatabaseHelperTextMessage.getDBInstance().getTextMessageFromMessageId(pushMessage.getServerMsgId()) != null) {
-                    fromTablet = true;
-                } else {
+            // message. Ids already in the text message table are not new, so they neither add to
+            // the count nor affect the sound priority.
+            if (newWithoutStatus || textMessage.getStatus() == TextMessageStatus.DELIVERED || textMessage.getStatus() == TextMessageStatus.SENT) {
+                if (DatabaseHelperTextMessage.getDBInstance().getTextMessageFromMessageId(pushMessage.getServerMsgId()) == null) {
                     numUnreadIncoming++;
+                    soundPriority = getSoundPriority(soundPriority, pushMessage);
                 }
             }
-            // Uses >= where the check above uses >, so an id equal to totalCount with no status is
-            // saved as delivered but not counted. SENT is promoted only when
-            // isSupportedSkyDevice(true) holds.
-            if ((pushMessage.getServerMsgId() >= totalCount && textMessage.getStatus() == null) || (textMessage.getStatus() == TextMessageStatus.SENT && SharedPrefsUtility.isSupportedSkyDevice(true))) {
+            // SENT is promoted only when isSupportedSkyDevice(true) holds.
+            if (newWithoutStatus || (textMessage.getStatus() == TextMessageStatus.SENT && SharedPrefsUtility.isSupportedSkyDevice(true))) {
                 // This is the same object already in textMessages, so replaceMessages below also
                 // sees DELIVERED.
                 textMessage.setStatus(TextMessageStatus.DELIVERED);
@@ -139,7 +139,7 @@
         // Any nonzero CleanMessages value is passed as true.
         textMessageController.replaceMessages(textMessages, this.cleanMessages != 0);
 
-        getnumUnreadIncoming(numUnreadIncoming, soundPriority, fromTablet, SharedPrefsUtility.getMissedNotification(FlexApplication.getAppContext()));
+        getnumUnreadIncoming(numUnreadIncoming, soundPriority, SharedPrefsUtility.getMissedNotification(FlexApplication.getAppContext()));
 
         // The missed flag was read just above and is cleared here, so it forces at most one
         // notification.
